After ClientOptions is parsed, every flag holds either the value from the document or a filled-in default, and nothing records which. A player cannot tell a server that explicitly sends clientOnlyTracking=true from one that leaves it out, or an explicit false from a missing show flag. That matters when an app wants its own settings to apply only where the server said nothing. Callers should be able to ask, per flag, whether the value came from the element. The current getters, the defaults and the default-values path should stay exactly as they are.

Today parse loops over the child elements while getNextElementEvent returns START_TAG. It reads each of the four known names into its Boolean field through getElement, and sends any other name to processUnexpectedElement. After the loop, verifyNotNullOrDefault replaces every null field with its fallback: false for the three show flags and true for clientOnlyTracking. Then finish is called. createWithDefaultValues builds an object without parsing and sets the same four values directly. According to the comment there, it does this so that a missing ClientOptions element and an empty one yield the same flags.

That sameness is deliberate, and I want to keep it. It also means the information about where a value came from is gone once parse returns. The fallback step overwrites null, which is the only marker that a flag was absent, and the getters return plain Booleans that are never null afterwards. Since Player falls back on createWithDefaultValues when no element exists, a caller holding a ClientOptions cannot distinguish three cases: the server sent the flag, the server sent the element without that flag, or the server sent no element at all.

Take an element holding only showAdRemainingTime=true. Under the present code the getters give showAdRemainingTime true, showAdBreakRemainingTime false, showNumberOfRemainingAds false and clientOnlyTracking true. An element holding clientOnlyTracking=true and nothing else gives exactly the same four values for clientOnlyTracking and the show flags, apart from showAdRemainingTime. So the explicit true and the defaulted true look alike. An app that wants to enable client-side tracking only when the server does not forbid it, or to apply its own UI preference only when the server is silent, has nothing to go on.

One alternative the code suggests is to stop filling defaults and let the getters return null. That would break every caller that unboxes these Booleans today, and it would undo the stated goal that a missing and an empty element look the same. Another is to expose the VALUE_ constants publicly and add a single lookup by name. That pushes string names onto callers for no gain. I prefer four small boolean queries, one per flag, named after the getters they accompany, plus a read-only view of the set of names that were present for callers that want to iterate.

The record itself is a Set of element names kept in a final HashSet field. I fill it at the point where the information still exists: after the loop and before the fallback lines. At that moment a non-null field means getElement produced a value. I deliberately test the field rather than adding to the set inside each switch case. If getElement ever returns the previous value or null for an empty or unreadable element, marking the name in the case would claim the flag was specified when no value was read. Checking for non-null after the loop ties "specified" to "a value survived parsing", which is exactly what the fallback step uses to decide whether to apply a default.

Repeated elements need no special handling, because the set is filled once from the fields after the loop and the field already keeps whatever the last read produced. I also clear the set before recording. If parse were ever run a second time on the same object, the result should then reflect only the fields as they stand, not an accumulation. This is cheap and keeps the queries honest.

createWithDefaultValues builds the object without parsing, so its set stays empty and every query answers false. That is the correct answer for a document with no ClientOptions element. I amend the comment there to say so, because "yield the same flags" is still true of the getters, but the object now also carries a second piece of state that should be mentioned. The comment above the fallbacks and the class header also describe the object's state after parse, so both get a sentence about the recording step. The example in the fallback comment still holds, and I extend it with what the new queries report for that input.

For the set view I return Collections.unmodifiableSet, so callers cannot alter what the object reports. The names in it are the same strings the element uses. That needs imports for Collections, HashSet and Set from java.util, which I place as their own group after the xmlpull imports, matching the file's blank-line grouping.

Nothing a caller does today changes. The four getters return the same values for every input, the defaults are untouched, parse still calls finish with the same event and name, and the Player lines that call getElement with ClientOptions.class and createWithDefaultValues compile and behave as before. No element name is added or renamed, so documents that were valid stay valid and are read identically.

With the change, the first example above still gives true, false, false, true from the getters. In addition, isShowAdRemainingTimeSpecified is true and the other three queries are false, and the name set holds only showAdRemainingTime. For an element with only clientOnlyTracking=true, the getters again match the default object, but isClientOnlyTrackingSpecified is true, whereas the object from createWithDefaultValues answers false.

A test should parse a ClientOptions element with a subset of children and check both the getter values and each query. It should include one flag set explicitly to its default value, to prove that specified and default are now distinct. It should parse an element with no children and check that all four queries are false and the set is empty. It should also check the same for createWithDefaultValues, and that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Holds four display and tracking flags read from a ClientOptions element. parse walks the child
  * elements and reads each known name into its Boolean field, sending other names to the
  * unexpected-element handler, until an event that is not a start tag ends the loop. Afterwards any
- * flag still null is given its default through verifyNotNullOrDefault. Player falls back on
- * createWithDefaultValues when no such element exists.
+ * flag still null is given its default through verifyNotNullOrDefault. Before that, the names of
+ * the flags that did receive a value are recorded, so callers can tell a value sent in the element
+ * from a filled-in default. Player falls back on createWithDefaultValues when no such element
+ * exists; such an object reports no flag as specified.
  */
 package com.brightcove.iab.ssai;
 
@@ -11,6 +13,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientOptions extends XppBase {
     public static final String TAG = ClientOptions.class.getSimpleName();
@@ -23,6 +29,10 @@
     private Boolean showAdRemainingTime;
     private Boolean showNumberOfRemainingAds;
     private Boolean clientOnlyTracking;
+    /**
+     * Names of the flags that held a value in the parsed element, as opposed to defaults.
+     */
+    private final Set<String> specifiedElements = new HashSet<>();
 
     public ClientOptions(XmlPullParser xpp) {
         super(xpp);
@@ -34,7 +44,8 @@
     public static ClientOptions createWithDefaultValues(final XmlPullParser xpp) {
         // Builds an object without calling parse. Its four values must match the fallbacks at the
         // end of parse (three false, clientOnlyTracking true), so that a missing ClientOptions
-        // element and one with no children yield the same flags.
+        // element and one with no children yield the same flags. As in that case, no flag is
+        // recorded as specified.
         ClientOptions player = new ClientOptions(xpp);
         player.showAdRemainingTime = false;
         player.showAdBreakRemainingTime = false;
@@ -58,6 +69,45 @@
 
     public Boolean getShowNumberOfRemainingAds() {
         return showNumberOfRemainingAds;
+    }
+
+    /**
+     * Returns true if the parsed element held a value for showAdBreakRemainingTime, false if the
+     * flag carries its default.
+     */
+    public boolean isShowAdBreakRemainingTimeSpecified() {
+        return specifiedElements.contains(VALUE_SHOW_AD_BREAK_REMAINING_TIME);
+    }
+
+    /**
+     * Returns true if the parsed element held a value for showAdRemainingTime, false if the flag
+     * carries its default.
+     */
+    public boolean isShowAdRemainingTimeSpecified() {
+        return specifiedElements.contains(VALUE_SHOW_AD_REMAINING_TIME);
+    }
+
+    /**
+     * Returns true if the parsed element held a value for showNumberOfRemainingAds, false if the
+     * flag carries its default.
+     */
+    public boolean isShowNumberOfRemainingAdsSpecified() {
+        return specifiedElements.contains(VALUE_SHOW_NUMBER_OF_REMAINING_ADS);
+    }
+
+    /**
+     * Returns true if the parsed element held a value for clientOnlyTracking, false if the flag
+     * carries its default.
+     */
+    public boolean isClientOnlyTrackingSpecified() {
+        return specifiedElements.contains(VALUE_CLIENT_ONLY_TRACKING);
+    }
+
+    /**
+     * Returns a read-only view of the element names whose values were read from the document.
+     */
+    public Set<String> getSpecifiedElementNames() {
+        return Collections.unmodifiableSet(specifiedElements);
     }
 
     @Override
@@ -84,10 +134,25 @@
             }
         }
 
+        // Record which flags received a value before the fallbacks below erase the difference.
+        specifiedElements.clear();
+        if (showAdBreakRemainingTime != null) {
+            specifiedElements.add(VALUE_SHOW_AD_BREAK_REMAINING_TIME);
+        }
+        if (showAdRemainingTime != null) {
+            specifiedElements.add(VALUE_SHOW_AD_REMAINING_TIME);
+        }
+        if (showNumberOfRemainingAds != null) {
+            specifiedElements.add(VALUE_SHOW_NUMBER_OF_REMAINING_ADS);
+        }
+        if (clientOnlyTracking != null) {
+            specifiedElements.add(VALUE_CLIENT_ONLY_TRACKING);
+        }
+
         // These fallbacks run only after the loop, so a value read from an element is kept and
         // only a flag left null gets its default. For example, an element holding only
         // showAdRemainingTime=true ends with that flag true, the other two show flags false and
-        // clientOnlyTracking true.
+        // clientOnlyTracking true, and only showAdRemainingTime is recorded as specified.
         showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, false);
         showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, false);
         showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, false);
